getComposite only offers letter sequences that already spell a whole syllable. While someone is still partway through a syllable, the keys pressed so far often have readings that are missing from the result: a single 3 offers e but not the d or f that many syllables start with. Provide a way to ask, for a string of keypad digits, for every letter sequence that can still grow into an accepted syllable, complete syllables included, in the usual key order. A keyboard can then show choices from the first key onwards. What getComposite returns today must stay exactly as it is.

The opening comment describes the present behaviour plainly. getComposite builds every letter sequence of the full input length and then keeps only those that appear as a value of pinYinMap. That is an exact match against whole syllables, which is right for finished input. It says nothing useful about input that stops in the middle of one.

The key 3 shows the gap. The comment beside the e entry says a single 3 yields [e], because e is the only one-letter syllable on that key. The user may equally be on the way to duo or dun, whose entries sit just above, yet d is dropped because it is not itself a syllable. The information needed is already in the table, but nothing asks it the right question.

SafeKeyboard passes its accumulated input to getComposite and adds whatever comes back to a list called leftLists, which is probably the column of choices next to the keys. If so, that column loses readings partway through a syllable. I do not want to alter what that call receives, though, because other code probably treats each item as a finished syllable. Loosening getComposite itself is therefore out, and a separate public method, getCompositePrefix, lets a caller opt in when it is ready for partial readings.

The next decision is how to recognise a beginning. I could scan the values of pinYinMap with startsWith for every candidate, which needs no new state but repeats a full pass over the table each time. A set of all beginnings, pinYinPrefixes, turns the question into one contains call. It is small, since many syllables share their first letters, and it is only read once it is filled.

I derive that set from pinYinMap instead of writing it out by hand. A second hand-kept table would drift as soon as somebody adds a syllable to the first. The loop goes at the very end of the static initializer, after the zuo entry, so every syllable is in place when it runs. For zuo it stores z, zu and zuo. The upper bound has to include the full length, otherwise a complete syllable that nothing longer extends would be missing from its own set of beginnings. The field also has to be declared above the static block, because static initialisation runs in textual order.

For the lookup itself, I could reuse the approach the opening comment describes: fold all letter lists together first and filter afterwards. That multiplies the number of candidates with every digit, and most of them are hopeless after two letters. With a set of beginnings there is a better route. I start from one empty string and, for each digit, append each of its letters to each surviving sequence, keeping only results found in pinYinPrefixes. Nothing valid is lost, because every beginning of a valid beginning is itself in the set. The working list can never hold more than the distinct beginnings of one length.

Take "3" first. Today the answer is [e]. Under the new method the empty string grows into d, e and f. All three begin accepted syllables, so the result is [d, e, f]. The comment at the e entry speaks of what a single 3 yields without saying from which method. With two methods giving different answers that becomes misleading, so I make it name both.

A second input, "94", shows a partial reading mixed with complete ones. After the 9 the list is [w, x, y, z]. After the 4, with g, h and i to append, the survivors are xi, yi, zh and zi, so the result is [xi, yi, zh, zi]. getComposite gives [xi, yi, zi] for the same keys, and the missing zh is precisely the start that a user typing zhang needs to see. I put this example in the method comment because it conveys the difference faster than a definition does.

Order matters for a list shown to a person. The outer loop runs over the surviving sequences and the inner loop over the letters of the new digit, so results come out sorted by first key, then second key, and so on. The set has no order of its own, but it is only asked about membership, so that never leaks into the result. I considered putting complete syllables ahead of partial ones, but a caller can separate them by comparing with getComposite, and key order is the more predictable default.

Some edge cases need a defined answer. Empty input must return an empty list, and it needs its own check: without it the seed string would come back as a meaningless blank choice. A character with no letters, such as 0 or 1, makes the whole input unspellable, so the method returns an empty list wherever it occurs. If no sequence survives some digit, the list is empty and the remaining digits cannot refill it. A null input fails with a NullPointerException at the length call, and I see no reason to hide that.

Each call creates its own lists, so a caller is free to add to or clear what it receives. The set is filled during class initialisation and never changed later, which keeps it as safe to share as the maps. The opening comment currently says that both maps are static and filled once. I extend it to cover the set and to explain the new question the class can answer, while the sentence about the integer keys being unread remains true, since the loop goes through the values only.

A test should pin [d, e, f] for "3" and [xi, yi, zh, zi] for "94", including the order, and an empty list for "", for "1" and for "31". A useful general check is that, for a range of inputs, every item of getComposite also appears in the new result in the same relative order. Alongside that, getComposite should still give [e] for "3" and [xi, yi, zi] for "94", so that the promise to its existing caller is written down.

@@ -2,16 +2,20 @@
  * Turns a string of phone keypad digits into the Pinyin syllables those keys can spell.
  * getComposite maps each digit to its letters through numMap and folds neighbouring letter lists
  * together with compositeOfTwo until it has every letter sequence of the full input length. It
- * then keeps only the sequences that appear as a value of pinYinMap. Both maps are static, filled
- * once by the static initializer and only read afterwards, so all calls share them. The integer
+ * then keeps only the sequences that appear as a value of pinYinMap. getCompositePrefix serves
+ * input that stops inside a syllable: it keeps every sequence that begins one, as recorded in
+ * pinYinPrefixes, which is derived from the values of pinYinMap. The maps and the set are static,
+ * filled once by the static initializer and only read afterwards, so all calls share them. The integer
  * keys of pinYinMap are never read here; only its values serve as the set of accepted syllables.
  */
 package com.galrevan.autolink.base.keyboard;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：按下手机键盘时的拼音组合
@@ -28,6 +32,12 @@
 	 * existing key silently replaces the syllable stored there.
 	 */
 	private static Map<Integer, String> pinYinMap = new HashMap<Integer, String>();
+	/**
+	 * Holds every beginning of every accepted syllable, the whole syllable included, so zuo
+	 * contributes z, zu and zuo. It is filled from pinYinMap at the end of the static initializer
+	 * and must not be maintained by hand. Only membership is tested, so its order is irrelevant.
+	 */
+	private static Set<String> pinYinPrefixes = new HashSet<String>();
 	static {
 		// 数字对应的字母
 		numMap.put("2", "a,b,c");
@@ -123,7 +133,8 @@
 		pinYinMap.put(-18731, "dun");
 		pinYinMap.put(-18722, "duo");
 
-		// A single 3 yields [e], the only one-letter syllable on that key.
+		// For a single 3 getComposite yields [e], the only one-letter syllable on that key, while
+		// getCompositePrefix yields [d, e, f], because d and f begin longer syllables.
 		pinYinMap.put(-18710, "e");
 		pinYinMap.put(-18697, "en");
 		pinYinMap.put(-18696, "er");
@@ -469,6 +480,15 @@
 		pinYinMap.put(-10260, "zui");
 		pinYinMap.put(-10256, "zun");
 		pinYinMap.put(-10254, "zuo");
+
+		// 由码表推导出所有拼音的开头
+		// This has to stay after the last put, so that no syllable is missed. The upper bound
+		// includes the full length, because a complete syllable counts as its own beginning.
+		for (String pinYin : pinYinMap.values()) {
+			for (int i = 1; i <= pinYin.length(); i++) {
+				pinYinPrefixes.add(pinYin.substring(0, i));
+			}
+		}
 	}
 
 	/**
@@ -551,6 +571,47 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 将手机键盘上的数字组合转换成可作为拼音开头的字母组合，用于音节尚未输完的情况
+	 * <p>
+	 * Every result is as long as the input and begins at least one accepted syllable. Results are
+	 * in key order. Example: "94" gives [xi, yi, zh, zi], while getComposite gives [xi, yi, zi].
+	 * The list is empty when the input is empty, when it contains a character without letters
+	 * (such as 0 or 1), or when no syllable begins that way.
+	 * @param input 数字字符串
+	 * @return 能作为拼音开头的字母组合，包含完整的拼音
+	 */
+	public static List<String> getCompositePrefix(String input) {
+		List<String> list = new ArrayList<String>();
+		int len = input.length();
+		if (len == 0) {
+			return list;
+		}
+		// The empty string is only the seed that the letters of the first digit are appended to.
+		list.add("");
+		for (int i = 0; i < len; i++) {
+			String letters = numMap.get(String.valueOf(input.charAt(i)));
+			// 无字母的数字键（如0、1）不能组成拼音
+			if (letters == null) {
+				return new ArrayList<String>();
+			}
+			String[] temp = letters.split(",");
+			// Sequences that begin no syllable are dropped at once. No longer sequence could make
+			// them valid again, so the list stays short however long the input is.
+			List<String> next = new ArrayList<String>();
+			for (String head : list) {
+				for (int j = 0; j < temp.length; j++) {
+					String prefix = head + temp[j];
+					if (pinYinPrefixes.contains(prefix)) {
+						next.add(prefix);
+					}
+				}
+			}
+			list = next;
+		}
+		return list;
+	}
+
 	public static void main(String[] args) {
 
 	}
